Paging in the offline user list loses and repeats users. If the first page fails, the next load asks for page 2 and the first twenty never appear. A refused or unreadable answer also skips its page, and two overlapping loads can repeat one page and drop another. The load indicator is told it is done before any answer exists, and an empty page never stops further requests.

Every page should show once and in order, with a failed one asked for again. Loading should end when the answer arrives, requests should stop after an empty page, and reopening the list should start from the beginning.

The root of this is what page means. It holds the number of the last page requested, and onLoad raises it before anything is known about the answer. Every outcome other than plain success then has to be undone by hand, and only one of them is: the error listener steps back, and only when page is above 1.

The first page shows the gap most clearly. page starts at 1 and loadData calls getData directly, so the first request asks for page 1. If it fails, the test page > 1 is false and page stays at 1. The next onLoad raises it to 2 and fetches the second twenty, and nothing afterwards goes back for the first. The opening comment promises that a failed request is asked for again, which does not hold here.

The other unsuccessful outcomes go through onResponse, not the error listener. When code is not 1 the user sees msg in a toast and page stays raised. When the JSON lacks a field, the JSONException is printed and page also stays raised. So if page 2 is refused with some other code, the next load asks for page 3 and the second page is missing from the list.

Overlap is the third problem. loadComplete is called as soon as getDlUser returns, so the list view is told loading is over while the request is still out, and it is probably then free to call onLoad again. Say pages 2 and 3 are both in flight, page is 3, page 3 arrives and page 2 fails. The error listener lowers page to 2, the next onLoad asks for page 3 again, and the adapter appends the same rows twice while page 2 never comes.

I could patch each branch with its own page--, but that keeps the fragile part. A decrement is only right if no other request has moved the counter in between, and page 1 would still need a special case. It is simpler to let page mean the last page whose rows were added, starting at 0, and have getData ask for page + 1. A failure then needs no undoing, because nothing has moved.

With that meaning, the first-page case resolves itself. Today a failed first request leaves page at 1 and the next load sends 2. With the new lines page is 0, the request carries 1, the failure leaves 0 in place, and the next load sends 1 again. A refusal or a JSONException behaves the same way, since page is assigned only in the branch that has rows to add.

Asking for page + 1 is only safe if one request runs at a time; otherwise two quick loads would both ask for the same page. So getData sets a loading flag before it calls getDlUser, and onLoad returns at once while the flag is up. It does not call loadComplete in that case, because the request under way does so when it ends, and closing the indicator early is exactly the fault being fixed.

loadComplete therefore moves from the end of getData into the answers. Both listeners finish through one small method that lowers the flag and calls loadComplete, so success, refusal, unreadable JSON and network failure all close the indicator. In onResponse it runs after the page has been handled, so the rows are in the adapter before the view hears that loading is over. This relies on getDlUser always calling one of its two listeners; Volley requests normally do, but I still have to check that it has no early return of its own.

Then there is the end of the list. Take 45 users at a page_size of 20: pages 1 and 2 are full, page 3 holds five rows and page 4 is empty. Today the empty page adds nothing but leaves page at 4, so later loads ask for 5, 6 and so on. With the new lines page stays at 3, the list is marked finished, and any later onLoad only calls loadComplete, with no request.

I considered treating a page shorter than page_size as the end, which would save the one empty request. That assumes the server honours the size it is sent. If it caps pages at a smaller number, the first page would look short and the list would stop there. An empty page is the signal the present code already distinguishes, so I use it and accept one extra request. The cost is that users who join after the end has been reached appear only when the list is opened again.

Opening again needs care too. loadData builds a new MyAdapter each time, but page keeps whatever value it had, so if the same fragment instance runs loadData a second time after reaching page 3, the fresh and empty adapter is filled from page 3. Whether the base class does this on every view creation I would have to confirm, but resetting page and the end mark beside the new adapter is right either way, and the end mark makes it necessary.

The reset opens one more race: an answer requested before it may arrive after it. getData keeps the adapter it asked for in a local, and both listeners compare that with the current field. If they differ, the answer is dropped entirely, including its toast and its loadComplete, because the loading flag and the view then belong to the newer request. A separate request counter would do the same job, but the adapter is already replaced exactly when a list starts over, so its identity is enough.

I move the reading of the answer into its own method, since onResponse now has to decide whether the answer still counts, hand it over and close the request, and the nested try block would bury that. The parsing, the toast with msg and the printed JSONException stay as they are. Requests still carry the same login name and page_size, and page numbers still begin at 1 on the wire, so the server sees nothing of a new shape.

A test should capture the page number and the two listeners given to getDlUser. It should pin that failing page 1 leads to a second request for page 1, that a code other than 1 on page 2 leads to page 2 again, and that a second onLoad during a request sends nothing. It should also check that loadComplete is not called until a listener fires, that an empty page ends the requests, and that an answer arriving after a second loadData adds no rows to the new adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the agent's offline users page by page, twenty at a time. loadData fetches page 1. Each
- * onLoad from the LoadListView raises page and fetches the next page, and the adapter appends each
- * page to what it already holds. A failed request steps page back, so the next load asks for the
- * same page again.
+ * Shows the agent's offline users page by page, twenty at a time. loadData starts the list over and
+ * fetches page 1. Each onLoad from the LoadListView fetches the page after the last one shown, and
+ * the adapter appends it to what it already holds. Only one request runs at a time, and the
+ * LoadListView is told that loading is complete when its answer arrives. page moves only when rows
+ * have been added, so after any failure the next load asks for the same page again. An empty page
+ * marks the end of the list, and no more requests are sent until loadData runs again.
  */
 package com.cytanix.fragment;
 
@@ -39,9 +41,18 @@
 	private AppActionImpl app;
 	private UserConfig userConfig;
 	/**
-	 * One-based number of the last requested page; page_size is sent with every request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page added to the list, 0 before the first one; page_size is
+	 * sent with every request.
+	 */
+	private int page = 0;
+	/**
+	 * True from the sending of a request until its answer or failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with an empty page.
+	 */
+	private boolean finished = false;
 	private int page_size = 20;
 	private LoadListView load_list_view;
 	private MyAdapter adapter;
@@ -64,6 +75,9 @@
 		load_list_view.setInterface(this);
 		adapter = new MyAdapter(getActivity());
 		load_list_view.setAdapter(adapter);
+		// The new adapter is empty, so paging starts over with it.
+		page = 0;
+		finished = false;
 		getData();
 	}
 
@@ -73,45 +87,75 @@
 
 	@Override
 	public void onLoad() {
-		// Increments before the request; the error listener undoes this on failure.
-		page++;
+		if (loading) {
+			// The request under way calls loadComplete when it ends.
+			return;
+		}
+		if (finished) {
+			load_list_view.loadComplete();
+			return;
+		}
 		getData();
 	}
 
 	private void getData() {
-		app.getDlUser(userConfig.SJlogin_name, page, page_size, new Response.Listener<JSONObject>() {
+		// Fixed here, so that an answer is matched to the page and the list that asked for it.
+		final int requested = page + 1;
+		final MyAdapter target = adapter;
+		loading = true;
+		app.getDlUser(userConfig.SJlogin_name, requested, page_size, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				try {
-					int code = jsonObject.getInt("code");
-					String msg = jsonObject.getString("msg");
-					if (code == 1) {
-						Gson gson = new Gson();
-						User_List_Bean bean = gson.fromJson(jsonObject.toString(), User_List_Bean.class);
-						List<User_List_Bean.DataBean> list = bean.getData();
-						// An empty page appends nothing but leaves page advanced, so the next load
-						// asks for the page after it.
-						if (list.size() > 0) {
-							adapter.addList(list);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (target != adapter) {
+					// loadData has started the list over since; this answer belongs to the old one.
+					return;
 				}
+				showPage(jsonObject, requested);
+				endRequest();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Page 1 is never decremented, keeping page at 1 or above.
-				if (page > 1) {
-					page--;
+				// page has not moved, so the next load asks for the same page again.
+				if (target == adapter) {
+					endRequest();
 				}
 			}
 		});
-		// Called as soon as getDlUser returns, before any response arrives.
+	}
+
+	/**
+	 * Adds the rows of an answer to the list and moves page to the requested page. An empty page
+	 * ends the list; a refused or unreadable answer leaves page where it was.
+	 */
+	private void showPage(JSONObject jsonObject, int requested) {
+		try {
+			int code = jsonObject.getInt("code");
+			String msg = jsonObject.getString("msg");
+			if (code == 1) {
+				Gson gson = new Gson();
+				User_List_Bean bean = gson.fromJson(jsonObject.toString(), User_List_Bean.class);
+				List<User_List_Bean.DataBean> list = bean.getData();
+				if (list.size() > 0) {
+					page = requested;
+					adapter.addList(list);
+					adapter.notifyDataSetChanged();
+				} else {
+					finished = true;
+				}
+			} else {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the next load through and tells the list view that this one is over.
+	 */
+	private void endRequest() {
+		loading = false;
 		load_list_view.loadComplete();
 	}
 
